The search callbacks of the physio prescription view (prescriber, holder, clinical label and ICPC2) take whatever was typed, and the contract has no answer for input that holds nothing to search for. A blank field or a pasted name with stray spaces goes through like a real query. Views should be able to hand over typed text as it stands, with stray whitespace tidied and no search or code selection started when nothing is left. The existing callbacks must keep receiving exactly what is passed to them, so current presenters and views go on working unchanged.

The four text callbacks here, onPrescriberSearch, onHolderSearch, onClinicalLabelSearch and onICPC2CodeSelection, are plain abstract methods that take a String. The opening comment says outright that search methods receive the raw query text. So the contract defines what a query is only as "whatever the field contained", and it leaves open what happens when the field contained nothing useful. The Javadoc on the clinical label and ICPC2 methods adds no more than "text query".

That gap matters because these strings come from typing and pasting. Somebody presses Enter in an empty field, or pastes a name from a letter with a trailing space or a non-breaking space in it. None of that is a meaningful query, yet nothing in this interface separates it from one. Each view or each presenter has to think of it alone, and the four searches can easily end up treating the same input differently.

Take the prescriber search with three spaces typed. Today the only way in is onPrescriberSearch("   "), and the presenter gets a three-character query. With the new entry point, submitPrescriberSearch("   ") cleans the text to an empty string and onPrescriberSearch is never called. With "  Jan  Peeters " today the presenter gets all the spaces as typed; through the new entry point it gets "Jan Peeters".

I considered putting the check inside the existing callbacks by giving them default bodies. That achieves nothing: AbstractPhysioPrescriptionControllerImpl already implements all four, so its methods override any default and the check never runs. The check has to sit in front of the callback, under a separate name, and delegate to it. Writing the rule only in Javadoc is the other cheap option, but then every caller still has to repeat the same cleaning by hand.

So each search gets a default method next to it: submitPrescriberSearch, submitHolderSearch, submitClinicalLabelSearch and submitICPC2Code. Each cleans its argument, returns quietly if nothing remains, and otherwise calls its callback once with the cleaned text. Because they are default methods, no implementing class has to change, and EditPhysioPrescriptionViewListener, which extends this interface, inherits them. The code base already uses method references on this listener, so default and static interface methods should be fine for its language level.

The cleaning itself lives in one static method, cleanQuery, so the four entry points cannot drift apart. It turns each run of whitespace into a single space and trims the ends. I include the non-breaking space explicitly, because neither the plain \s class nor trim() covers it, and it is a likely guest in text pasted from a document or web page. A null argument counts as blank; a JavaFX text field can hold a null text, so that is ordinary input at this boundary and not a programming error.

I deliberately stop at whitespace. An ICPC2 code typed in lower case, or with a space in the middle, goes through with its case and that single space intact, since whether the lookup tolerates those is for the presenter to decide. I also set no minimum length: a one-letter query may be silly for a person search but could be reasonable for a label search, and nothing here says otherwise. Names with hyphens, apostrophes or accents are untouched.

The original callbacks keep their signatures and their meaning. A caller that passes a blank string straight to onPrescriberSearch still gets it delivered as is, which is important if some presenter uses an empty query to reset its result list; I would have to check whether any does. The same question applies to clearing an ICPC2 code with an empty text, and a view that needs that can go on calling onICPC2CodeSelection directly. The consequence is that users notice nothing until the views move their search fields to the new methods, which is a separate step.

The opening comment needs a companion sentence. It stays true that the search methods receive the raw query text, but a reader should learn there that the submit methods exist and when to prefer them. I put that beside the existing explanation, and each new method carries a short Javadoc naming the callback it leads to.

A test can use a small recording implementation of the interface. It should pin down that null, an empty text, spaces only and a lone non-breaking space reach none of the four callbacks, that "  Jan  Peeters " arrives as "Jan Peeters" exactly once, and that each submit method reaches its own callback and no other. One more case should call a callback directly with surrounding spaces and check that they arrive untouched, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * prescription, prescriber and prescription-holder lookup, NIHII and competence edits, clinical
  * label and ICPC2 lookup, scanning, claim-complete, and saving or cancelling. Search methods
  * receive the raw query text, while the matching selection methods receive a chosen
- * FXSearchPersonResponse.
+ * FXSearchPersonResponse. The submit methods stand in front of the search methods and the ICPC2
+ * code selection: views can hand them typed text as it is, and blank input goes no further.
  */
 package be.seldetor.emr.client.view;
 
@@ -46,6 +47,17 @@
 
 	void onPrescriberSearch(String query);
 
+	/**
+	 * Takes the text typed to find a prescriber and passes it on, cleaned, to onPrescriberSearch.
+	 * Does nothing if the text is blank.
+	 */
+	default void submitPrescriberSearch(final String typedText) {
+		final String query = cleanQuery(typedText);
+		if (!query.isEmpty()) {
+			onPrescriberSearch(query);
+		}
+	}
+
 	void onClearSelectedPerson(boolean reset);
 
 	void onHolderSelected(final PrescriptionHolderType selectedHolderType);
@@ -64,6 +76,17 @@
 	void onHolderPersonSelected(FXSearchPersonResponse searchResult);
 
 	void onHolderSearch(final String holderSearch);
+
+	/**
+	 * Takes the text typed to find a prescription holder and passes it on, cleaned, to
+	 * onHolderSearch. Does nothing if the text is blank.
+	 */
+	default void submitHolderSearch(final String typedText) {
+		final String query = cleanQuery(typedText);
+		if (!query.isEmpty()) {
+			onHolderSearch(query);
+		}
+	}
 
 	/**
 	 * Save the prescription
@@ -89,12 +112,49 @@
 	void onClinicalLabelSearch(final String query);
 
 	/**
+	 * Takes the text typed to find a clinical label and passes it on, cleaned, to
+	 * onClinicalLabelSearch. Does nothing if the text is blank.
+	 */
+	default void submitClinicalLabelSearch(final String typedText) {
+		final String query = cleanQuery(typedText);
+		if (!query.isEmpty()) {
+			onClinicalLabelSearch(query);
+		}
+	}
+
+	/**
 	 * Select an ICPC2 code
 	 * 
 	 * @param query
 	 *            text query
 	 */
 	void onICPC2CodeSelection(final String query);
+
+	/**
+	 * Takes the text typed as an ICPC2 code and passes it on, cleaned, to onICPC2CodeSelection.
+	 * Does nothing if the text is blank.
+	 */
+	default void submitICPC2Code(final String typedText) {
+		final String query = cleanQuery(typedText);
+		if (!query.isEmpty()) {
+			onICPC2CodeSelection(query);
+		}
+	}
+
+	/**
+	 * Clean typed text for a search: every run of whitespace, non-breaking spaces included, becomes
+	 * one space, and the ends are trimmed
+	 * 
+	 * @param typedText
+	 *            text as typed or pasted, may be null
+	 * @return the cleaned query, empty if there is nothing to search for
+	 */
+	static String cleanQuery(final String typedText) {
+		if (typedText == null) {
+			return "";
+		}
+		return typedText.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
 
 	/**
 	 * Open associated CEBAM documents
